The passcode gate is only tested on its main path. The lock is on with the code "1234", a couple of wrong entries are tried, the right one is typed, and one cancel is checked. Several cases are never pinned down. A stored code with the lock switched off should not ask. A gate should accept whatever code is stored, not one fixed value. Codes one digit short or long should be rejected. Cancelling should mean the next launch asks again. Recreating the screen after passing should stay quiet. Please cover these cases without loosening any existing check.

The passcode tests today prepare state by writing two preferences directly: the boolean under the app's passcode_lock key and the string under its passcode_ key, both committed before launch. `passcodeGateLetsOnlyTheRightPasscodeIn` and `cancellingThePasscodeLeavesTheApp` each repeat that three-line preference chain with the same values, true and "1234". Every passcode scenario I want to add needs the same setup with different values. So the first step is a small private helper that takes the lock switch and the code and commits them. The two existing tests then call it instead of spelling out the chain. A second helper types an entry into the gate's `editTextPassword` field and presses `buttonOk`, so the new cases read as "enter this, expect that".

The existing wrong-entry loop tries only the empty string and "4321". Both differ from "1234" in an obvious way. Neither would catch a comparison that only looks at a prefix or trims to the stored length. I am adding "123" and "12345" to the same loop. With "12345" and a stored "1234", the current test never types that entry. With the change, the loop expects the dialog still showing and `isPasscodeChecked()` still false. Inside the loop I also assert that the activity is not finishing. A rejected entry should keep the user at the gate, not throw them out of the app. Only Cancel is meant to finish, and the cancel test already pins that side.

The last part of that test launches a second activity and checks that no new dialog appeared. It does not check that the second launch actually reaches the content. I keep the `assertEquals(dialog, ShadowDialog.getLatestDialog())` check as it is. I also hold on to the second activity and wait for its container to show a `MomentsFragment`. Otherwise a launch that silently did nothing would pass as "did not ask again". This test already declares `throws Exception`, so using `waitFor` there is fine.

The gate's logic has a "must not appear" side that nothing tests. The launcher test runs with fresh preferences, so no lock is stored. I add an assertion there that the latest dialog is not a `PasscodeEnterDialog`. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, and `instanceof` on null is simply false, so the assertion holds in that case too. It goes right after the setup line, before the existing comment about waiting for the first section, so the surrounding explanation stays intact.

A closer edge case is a code that is stored while the lock switch is off. A user who turns the lock off in settings probably keeps the old code in preferences. The gate must key off the switch, not off the presence of a code. A new test stores "1234" with the lock off, launches, and asserts that no `PasscodeEnterDialog` appeared. It then waits for Moments and checks that the activity is not finishing. I deliberately do not assert the application's checked flag here. Whether the app marks itself as checked when no lock is configured is an implementation choice, and the test should not freeze it.

The existing passing test always uses "1234". That cannot tell apart a gate that reads the stored code from one that compares against a constant. A new test stores "9876". Under the present lines nothing exercises a different code. Under the new lines, entering "1234" leaves the dialog showing and the flag false, and entering "9876" closes the dialog and sets the flag. This test does not use `waitFor`, so it needs no `throws` clause, like the cancel test.

Cancel is tested only for its immediate effect: the activity finishes and the flag stays unset. What matters to the user is that cancelling is not a way around the lock. A new test cancels the first gate and confirms the flag is still false. It then launches again and expects a fresh gate: a `PasscodeEnterDialog` that is not the same instance as the cancelled one and is showing. Entering the stored code there sets the flag and leaves the new activity running. For the "not the same instance" check I want `assertNotSame`, which reads better than asserting a reference comparison through `assertTrue`. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The other side of "the flag lives on the application" is recreation. A rotation recreates the activity, and the gate must not come back after the user has already passed it. A new test builds the activity through an `ActivityController`, which is already imported and used by the carousel test. It passes the gate with the stored code and then calls `controller.recreate()`. It then asserts that the latest dialog is still the one that was passed and that the recreated activity, taken from `controller.get()`, is not finishing. If the activity re-checked preferences on every create instead of consulting the application flag, this case would catch it.

I considered extending the passing test's first half to use the new typing helper too. That test already looks up `passcode` and `ok` once and reuses them, and it reads clearly. Rewriting it would only shuffle lines, and it would leave the `Button` lookup idle. I leave that structure alone and use the helper only in the new cases, where no such locals exist.

I also considered one parameterised test over all the entry and code combinations. The file runs under `RobolectricTestRunner`, not a parameterised runner, and each scenario here has a different shape. Some expect no dialog, some a second dialog, some a recreate. Separate named tests say what each one guards far better than a table would.

Robolectric resets the application, its shadows and the default shared preferences between tests. So storing the lock in one test does not leak into the launcher test, and `ShadowDialog.getLatestDialog()` starts empty in each one. That is also why the launcher test's new assertion can rely on "no lock stored" without any explicit setup.

For the cancel test itself, the only change is swapping its preference chain for the helper call with true and "1234". Its comment and its two assertions stay exactly as they are, so the existing check that Cancel finishes the activity and leaves the flag unset is untouched.

The header comment at the top of the file lists the passcode dialog among the things checked. I extend that phrase to mention the cases where the gate must stay away and where it must ask again, so the description matches the wider coverage. The comment above the wrong-entry loop is updated as well. It now names the short and long codes and says the activity stays open. Otherwise it would describe only two of the four entries the loop now tries.

Nothing outside the test file changes. The helpers are private. No existing test loses an assertion, and the values and keys written to preferences are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against the shared service and checks what the start
  * screen shows. The checks cover the Moments section and the drawer's switching, the passcode
- * dialog that gates entry, the photographer carousel with its theme switch, and the Moments list
+ * dialog that gates entry (including when it must stay away and when it must ask again), the
+ * photographer carousel with its theme switch, and the Moments list
  * with its pull-to-refresh. State is prepared through the application's providers, models and
  * preferences before each launch. Asynchronous results are awaited with waitFor conditions, and
  * the fragment in the container view tells which section is showing.
@@ -47,6 +48,7 @@
 import static com.draroza.zenfolio.moments.app.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J1, J2, J5, J7: the launcher, its drawer, the passcode gate, the photographer carousel, Moments. */
@@ -81,9 +83,27 @@
         waitFor(() -> app.getGroupModel().hasUser(login));
     }
 
+    /**
+     * Switches the passcode lock on or off and stores the given code, both under the app's own
+     * preference keys. The values are committed so that the next launch reads them.
+     */
+    private void storePasscode(boolean locked, String code) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.passcode_lock), locked)
+                .putString(app.getString(R.string.passcode_), code).commit();
+    }
+
+    /** Types the entry into the gate's passcode field and presses OK. */
+    private static void enterPasscode(Dialog gate, String entry) {
+        ((EditText) gate.findViewById(R.id.editTextPassword)).setText(entry);
+        gate.findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void launcherLandsOnMomentsAndTheDrawerSwitchesSections() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No lock is stored, so no passcode gate comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasscodeEnterDialog);
         // The first section is attached asynchronously, so the test waits for any fragment before
         // checking its type.
         waitFor(() -> shown(activity) != null);
@@ -109,11 +129,8 @@
 
     @Test
     public void passcodeGateLetsOnlyTheRightPasscodeIn() throws Exception {
-        // Turns the lock on and stores the code "1234" in the default preferences under the app's
-        // own key strings. Both are committed before the launch reads them.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.passcode_lock), true)
-                .putString(app.getString(R.string.passcode_), "1234").commit();
+        // Turns the lock on and stores the code "1234".
+        storePasscode(true, "1234");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gate opens during setup, so it is the latest dialog right after the launch.
@@ -123,13 +140,14 @@
         EditText passcode = (EditText) dialog.findViewById(R.id.editTextPassword);
         Button ok = (Button) dialog.findViewById(R.id.buttonOk);
 
-        // An empty entry and a wrong code are both rejected: the dialog stays open and the
-        // application flag stays false.
-        for (String wrong : new String[] {"", "4321"}) {
+        // An empty entry, a wrong code, and codes one digit short or one digit long are all
+        // rejected: the dialog stays open, the activity stays, and the application flag stays false.
+        for (String wrong : new String[] {"", "4321", "123", "12345"}) {
             passcode.setText(wrong);
             ok.performClick();
             assertTrue(dialog.isShowing());
             assertFalse(app.isPasscodeChecked());
+            assertFalse(activity.isFinishing());
         }
         passcode.setText("1234");
         ok.performClick();
@@ -138,23 +156,83 @@
         assertTrue(app.isPasscodeChecked());
 
         // once checked, the next screen does not ask again
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag lives on the application, so a second launch in the same run shows no new
-        // dialog.
+        // dialog and goes on to Moments.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        waitFor(() -> shown(second) instanceof MomentsFragment);
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void cancellingThePasscodeLeavesTheApp() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.passcode_lock), true)
-                .putString(app.getString(R.string.passcode_), "1234").commit();
+        storePasscode(true, "1234");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancel on the gate finishes the activity and leaves the flag unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(app.isPasscodeChecked());
+    }
+
+    @Test
+    public void aStoredPasscodeWithTheLockOffDoesNotAsk() throws Exception {
+        // The code is kept but the lock switch is off, so the launch goes straight to Moments.
+        storePasscode(false, "1234");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasscodeEnterDialog);
+        waitFor(() -> shown(activity) instanceof MomentsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theGateComparesAgainstTheStoredCode() {
+        // With another code stored, "1234" no longer opens the gate and the stored one does.
+        storePasscode(true, "9876");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasscodeEnterDialog);
+        enterPasscode(dialog, "1234");
+        assertTrue(dialog.isShowing());
+        assertFalse(app.isPasscodeChecked());
+        enterPasscode(dialog, "9876");
+        assertFalse(dialog.isShowing());
+        assertTrue(app.isPasscodeChecked());
+    }
+
+    @Test
+    public void afterCancellingTheNextLaunchAsksAgain() {
+        storePasscode(true, "1234");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(app.isPasscodeChecked());
+
+        // The flag stayed unset, so a fresh launch puts up a new gate, which still takes the code.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PasscodeEnterDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        enterPasscode(second, "1234");
+        assertFalse(second.isShowing());
+        assertTrue(app.isPasscodeChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPassedGateStaysQuietWhenTheScreenIsRecreated() {
+        storePasscode(true, "1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof PasscodeEnterDialog);
+        enterPasscode(gate, "1234");
+        assertTrue(app.isPasscodeChecked());
+
+        // A rotation recreates the activity; the flag on the application keeps the gate away.
+        controller.recreate();
+        assertEquals(gate, ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
